The Results window shows its output in a read-only text area and offers only a Close button. Once it is closed, the output is gone. The only way to keep it is to select the text by hand and copy it somewhere else, which is awkward for long results. Results windows should let the user save the whole text straight to a file they pick. The user should be asked before an existing file is overwritten, and a failed write should be reported. Help windows need no such option and should look exactly as they do now.

The dialog is a thin wrapper around a non-editable JTextArea inside a JScrollPane. A panel at the bottom holds a single Close button. The caller passes HELP or RESULT, which is stored in processClosing, and closeWindow uses it to reset the right piece of owner state. From MainWindow I know the results window is created with ScrollWindow.RESULT whenever none is open and then refilled with setText after each computation. Help is opened with ScrollWindow.HELP.

This setup leaves no way to keep the output. The text area is read-only, so a user can still drag-select and press the copy shortcut. For a long result that means scrolling the whole area while selecting, then pasting into another program. The window has no action for "keep this". Once Close is pressed, closeWindow disposes the dialog and the text is lost until the computation runs again.

I want a "Save..." button next to Close, but only in results windows. The constructor already receives callingProcess, so it can decide there whether to create the button. Help text ships with the program, and a save button on it would only clutter that window. Because the button is created only for RESULT, the help window's layout and behaviour stay the same. The butSave field simply stays null there. That is harmless: actionPerformed compares e.getSource() with butSave, and an event source is never null, so the comparison is false for every help-window event.

The button goes into the existing FlowLayout panel, before butOk, so it appears to the left of Close with the same 15-pixel gaps. Nothing else in the layout changes. pack() still runs after the panel is filled, so the dialog is sized to fit both buttons. The constructor still calls setVisible and enableEvents in the same order as today.

The save itself is a new method, saveText. It uses a JFileChooser with showSaveDialog, parented to this dialog and titled from the dialog's own title via getTitle. If the user cancels, nothing happens. If the chosen file already exists, a JOptionPane YES_NO confirmation asks before overwriting, and anything but YES aborts. For the write I use JTextArea's inherited write(Writer) rather than getText() plus my own loop. write(Writer) emits the document through the editor kit, and I expect it to turn the document's newlines into the platform line separator, so the saved file opens cleanly on the user's system. The writer is a FileWriter closed in an inner finally, with the whole thing inside a catch for IOException. That way a failure on open, write or close all reaches the same error dialog. That dialog names the file and includes the exception message. No failure escapes as an uncaught exception on the event thread.

I considered a "Copy all" button that puts the text on the clipboard instead. The selection-and-copy path already covers most of that. A file is the thing the user cannot get today without a second program, and it is what "keep the results" usually means. I also considered putting the save logic in MainWindow, which owns the result string it passes to setText. The text that is actually displayed lives in ta, though, and the dialog is what the user is looking at. Keeping the save inside the dialog avoids a new dependency on the owner. It also means the code does not have to work out whether the owner's copy still matches what is on screen.

Now some concrete cases. Suppose MainWindow calls setText with "x = 1\ny = 2". Today the only result is that the text area shows two lines. With the change, pressing Save..., choosing out.txt in an empty folder and confirming the chooser gives an out.txt holding those two lines. Now suppose out.txt already exists and the user answers No to the overwrite prompt. The method returns before a FileWriter is ever created, so the existing file keeps its contents. If the folder is read-only, the FileWriter constructor throws an IOException, and the user sees "Could not save out.txt: " followed by the system's message, with the results window still open.

Some edge cases. After removeAll, which this class overrides to clear the text, saving writes an empty file. I think that is acceptable and more predictable than silently refusing. The chooser dialog is modal, so while it is open the user cannot trigger a new computation that would call setText on this window. The text written is therefore the text the user saw when pressing the button. Closing the results window still goes through closeWindow exactly as before and sets parent.resultOn to false. The save path never touches parent, so the owner's state is unaffected by saving.

Beyond the new method and the button, a few smaller things follow. The class comment says the dialog comes "with a Close button", which would no longer be the whole truth for results windows, so it needs a sentence about the save option. The imports need java.io.File, FileWriter and IOException, plus javax.swing.JFileChooser and JOptionPane. A field for the new button sits beside butOk. actionPerformed gets a branch for butSave placed before the existing butOk check, and the Close behaviour is unchanged. No public names change, and the constructor signature MainWindow relies on stays the same.

For a test, I would construct a ScrollWindow with RESULT and check that the bottom panel holds two buttons, and with HELP that it holds only Close. saveText itself is interactive because of the chooser. A unit test could at least check that ta.write into a StringWriter after setText("a\nb") yields both lines. It should also check that closing a results window after a save still sets resultOn to false on the owner.

@@ -1,5 +1,6 @@
 /*
  * Shows text in a read-only, scrollable dialog that does not block its owner, with a Close button.
+ * A results window also has a Save button that writes the shown text to a file the user picks.
  * The button and the window's close box both lead to closeWindow. That method updates the owning
  * MainWindow according to which caller opened the dialog, then disposes it.
  */
@@ -11,10 +12,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -25,6 +31,7 @@
     static final int RESULT = 1;
 
     JButton butOk;
+    JButton butSave; // only created for RESULT windows
     JTextArea ta;
     JScrollPane scrp;
     MainWindow parent;
@@ -58,6 +65,11 @@
         butOk.addActionListener(this);
         JPanel pan1 = new JPanel();
  		pan1.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 15)); // hgap, vgap
+		if (callingProcess == RESULT) {
+			butSave = new JButton("Save...");
+			butSave.addActionListener(this);
+			pan1.add(butSave);
+		}
 		pan1.add(butOk);
         getContentPane().add(pan1, BorderLayout.SOUTH);
 
@@ -93,6 +105,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == butSave) {
+            saveText();
+        }
         if (e.getSource() == butOk ) {
        		closeWindow();
     	}
@@ -109,4 +124,36 @@
     	this.setVisible(false);
 	    this.dispose(); // destroy the window
     }
+
+    /**
+     * Lets the user pick a file and writes the shown text to it, asking before overwriting.
+     */
+    void saveText() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save " + getTitle());
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "File " + file.getName() + " already exists. Overwrite it?",
+                "Save", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            FileWriter out = new FileWriter(file);
+            try {
+                ta.write(out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                "Could not save " + file.getName() + ": " + ex.getMessage(),
+                "Save", JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
